The card form wires its text fields again every time the screen receives the Init state, so after Init each keystroke reaches the view model more than once. The fields also stay editable while a registration is loading: only the continue button is disabled, so the user can change the card data that is being registered.

Each edit should reach the view model exactly once, however many Init states arrive. While loading, all four fields should be locked together with the continue button, and they should become editable again on Init, Error or WithResult. The result code and the error message must stay as they are.

The first thing I notice is that initView has two callers. onCreate calls it right after initViewModel, and onInitScreen calls it again whenever the Init state arrives. For the continue button this does no harm, because setOnClickListener replaces the previous listener. For the fields it matters, because addTextChangedListener appends to a list, and each call to initView creates four new anonymous TextWatcher objects.

The effect is easy to work out for one keystroke. Suppose onCreate has run, one Init state has arrived and the user types 4 into the empty edit_card_number. Two watchers are attached to that field, so afterCardNumberTextChanged receives "4" twice. After a second Init state it receives "4" three times. With the new wiring the field has one watcher from onCreate, so the call happens once in all of these cases.

The duplicate calls carry the same text, so the view model probably ends up with the right value anyway. Still, whatever it does in those calls is repeated, and the repetition grows with every Init. Init is probably also delivered again when the activity is recreated, because LiveData hands its last value to a new observer.

The second gap is in onLoad. It disables rlContinue and shows the progress bar, and its comment gives the reason: register must not be triggered again. Nothing there touches the four inputs, so they still accept typing while the registration is running. Each keystroke goes straight to the view model, which is the object handling that registration.

Take a CVV field containing "123" when Load arrives. Today the user can delete the last digit, and afterCardCvvTextChanged receives "12" during the registration. Whether the running request picks that up depends on when the view model reads its values, which I would have to check there. Either way, the form on screen may no longer match what is being registered. Under the new lines edit_cvv is disabled at that point, so the user cannot make that edit, and the field still shows "123" when it is unlocked.

Both problems have one cause: the activity has no notion of the form as a whole. Each field exists only as its own block in initView, so there is nothing to switch on or off as a group. I therefore introduce a small private class, FormField, which pairs an input with the view model call that receives its text, and a formFields list with the four pairs. The list is used twice, once to attach the watchers and once to lock or unlock the inputs.

For the repeated wiring I simply stop calling initView from onInitScreen. Another way would be to keep that call and remove the old watchers first, but then Init would tear down and rebuild something that has not changed. onCreate has already done the wiring before any state can be observed, because LiveData only dispatches to an owner that is at least started. So Init only has to bring the screen into its non-loading appearance, and nothing is lost by dropping the call.

For the lock I considered adding four isEnabled assignments to onLoad and four more to each of the handlers that re-enable the button. That would spread the same four-way switch over onShowError, onShowResult, onInitScreen and onLoad, which already repeat the pair of a progress bar call and a ViewHelper call. I replace toggleProgressBar with toggleLoading, which sets the bar, the button and the fields together. A handler can then no longer change one of them and forget the others.

The button keeps going through ViewHelper, as it does now, because enableView and disableView may do more than set a flag. For the inputs I set isEnabled directly, since I do not know that the helper's treatment of a button also suits a text field. This assumes that none of the four inputs is declared disabled in the layout, because leaving the loading state enables all of them. That is probably true for a form that the user has to fill in, but it is worth a look at act_insert_credit_card.

The list has to be created after setContentView, because the synthetic view properties need the inflated layout. A lazy property guarantees that without adding another ordering rule to onCreate. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. FormField takes a TextView, which is the type that offers both the text and addTextChangedListener, so the exact input widget used in the layout does not matter.

The watcher itself keeps its present behaviour: after every edit it sends the complete current text of the field, and the other two callbacks stay empty. I deliberately do not suppress calls while the form is locked. If the activity is recreated during loading, Android restores the saved text into the fields by setting it, and the view model should still receive that text as it does today. Disabling an input blocks typing but not such programmatic changes.

The unlock conditions match the ones the button already has: Init, WithResult and Error. A state that does not re-enable the button today will not unlock the fields either, so the two can never disagree. In onShowResult the result code 336 and the call to finish stay in front of the switch, so ChoicePaymentFriendsActivity, which starts this screen through an Intent, sees no difference. In onShowError the message is still read from throwableError after the switch, and the text and colour logic below it is not affected.

Several comments need attention as well. The file header lists what screenState controls, so it should mention the fields. The comment above onLoad speaks only about the continue button and has to give the reason for locking the inputs too. In onCreate I want a short warning that initView must not run a second time, because the accumulation of watchers is not obvious from the call itself.

A test should deliver Init several times, type one character into each field and check that the matching view model method is called exactly once with the full text. A second test should deliver Load and check that the four inputs and rlContinue are disabled and the progress bar is visible. It should then deliver Error and Init in turn, each after a fresh Load, and check that everything is enabled again and the bar is GONE. It is also worth recreating the activity during Load, to confirm that the text survives and the new instance is locked.

@@ -2,8 +2,9 @@
  * Collects credit-card details in a form and passes each field's text to InserCreditCardViewModel
  * as it changes. The view model drives the screen back through two LiveData streams. onCreate
  * builds the view model before wiring the views, so every listener has a view model to call.
- * screenState switches the progress bar, the continue button and the error message, and
- * canAddCreditCard recolours the continue button green or red.
+ * screenState switches the progress bar, the continue button and the error message, and it locks
+ * or unlocks the four fields together with that button. canAddCreditCard recolours the continue
+ * button green or red.
  */
 package jallevel.android.premiersoft.net.jallevel.view.payment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +34,17 @@
     // Set once in initViewModel and read by every listener and state handler afterwards.
     private lateinit var viewModel: InserCreditCardViewModel
 
+    // The four inputs of the form, each with the view model call that receives its text. Lazy,
+    // because the views only exist once onCreate has set the content view.
+    private val formFields: List<FormField> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                FormField(edit_card_name) { viewModel.afterCardNameTextChanged(it) },
+                FormField(edit_card_number) { viewModel.afterCardNumberTextChanged(it) },
+                FormField(edit_expire_date) { viewModel.afterCardExpirateDateTextChanged(it) },
+                FormField(edit_cvv) { viewModel.afterCardCvvTextChanged(it) }
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,6 +54,8 @@
         // Must run before initView, because the click and text listeners bound there call the view
         // model.
         initViewModel()
+        // Called only from here: text watchers accumulate, so a second call would make every edit
+        // reach the view model twice.
         initView()
     }
 
@@ -49,57 +64,7 @@
         // Tapping continue only asks the view model to register; the outcome arrives later as a
         // screenState change.
         rlContinue.setOnClickListener { viewModel.register() }
-        // Each watcher sends the full current field text after every edit, not just the changed
-        // characters, so the view model always sees the whole value.
-        edit_card_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.afterCardNameTextChanged(edit_card_name.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        edit_card_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.afterCardNumberTextChanged(edit_card_number.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        edit_expire_date.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.afterCardExpirateDateTextChanged(edit_expire_date.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        edit_cvv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.afterCardCvvTextChanged(edit_cvv.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        formFields.forEach { it.bind() }
 
         // The toolbar back arrow closes the screen without setting any result.
         toolbar.setNavigationOnClickListener(
@@ -164,8 +129,7 @@
 
 
     private fun onShowError() {
-        toggleProgressBar(false)
-        ViewHelper.enableView(rlContinue)
+        toggleLoading(false)
         // The message is read from throwableError when the Error state arrives. If there is no
         // throwable or no message, tvMsg keeps its previous text and colour.
         val errorTxt = viewModel.throwableError.value?.message
@@ -180,26 +144,59 @@
         // The caller receives result code 336 with no data Intent attached.
         setResult(336)
         this.finish()
-        toggleProgressBar(false)
-        ViewHelper.enableView(rlContinue)
+        toggleLoading(false)
     }
 
     private fun onInitScreen() {
-        initView()
-        ViewHelper.enableView(rlContinue)
-        toggleProgressBar(false)
-    }
-
-    // While loading, continue is disabled so register cannot be triggered again until an Init,
-    // WithResult or Error state re-enables it.
+        // The listeners are already bound by onCreate, so Init only resets the appearance.
+        toggleLoading(false)
+    }
+
+    // While loading, continue is disabled so register cannot be triggered again, and the fields
+    // are locked so the card data cannot change under a running registration. An Init, WithResult
+    // or Error state re-enables them all.
     private fun onLoad() {
-        ViewHelper.disableView(rlContinue)
-        toggleProgressBar(true)
-    }
-
-    private fun toggleProgressBar(show: Boolean) {
+        toggleLoading(true)
+    }
+
+    // The progress bar, the continue button and the fields always change together.
+    private fun toggleLoading(loading: Boolean) {
         // GONE rather than INVISIBLE, so the bar gives up its layout space when hidden.
-        progressbar.visibility = if (show) View.VISIBLE else View.GONE
+        progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            ViewHelper.disableView(rlContinue)
+        } else {
+            ViewHelper.enableView(rlContinue)
+        }
+        formFields.forEach { it.setEnabled(!loading) }
+    }
+
+
+    // One input of the form. It sends the full current field text after every edit, not just the
+    // changed characters, so the view model always sees the whole value.
+    private class FormField(
+            private val input: TextView,
+            private val sendText: (String) -> Unit
+    ) : TextWatcher {
+
+        fun bind() {
+            input.addTextChangedListener(this)
+        }
+
+        // Blocks typing only. Text set by the system, such as restored state, is still sent.
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            sendText(input.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
 }
